When a basketball reply arrives but one of its league or match entries cannot be parsed, the shared league and match collections end up emptied or only half filled. The screen is told the request failed, but what it reads back is no longer the last good list. It is a truncated mix of the new reply. A failed refresh should leave the previously shown leagues and matches exactly as they were. This applies to both the live list and the results or schedule list, so a single bad entry from the server does not blank or corrupt what the user already sees.

Both parsers, setData for live matches and setDataSc for results and schedules, split the reply into a league segment and a match segment. They then call clear() on the static lea, leaLive and matchLive (or matchSc) before building anything. After that they construct Lqleague and BsMatch or BsMatchSc objects one entry at a time and put each straight into the shared collections. If any constructor throws partway through, the exception escapes to the callback's onResponse. That method catches it and calls failed, which hands the view false together with the presenter. By then the collections have already been wiped and partly refilled. The comment before the clearing in setData and the comment on failed both admit this.

This matters because the getters return the static collections themselves. On a failure the fragment still receives the presenter and can read getLea, getMatch or getMatchSc, and any code holding those references sees the damaged state. A failure report paired with half-new data is worse than a failure report paired with the previous good data.

Here is a concrete case. Take the reply "L1!L2$M1!M2" and suppose the M2 entry is malformed, so its BsMatch constructor throws. Today lea and leaLive end up holding the new L1 and L2. matchLive holds only M1, and M1's league has its tj raised by one, even though the reply as a whole was rejected. Under the new code, L1, L2 and M1 are built into local collections, and the exception is thrown before any of the shared ones are touched. If the previous successful reply left two leagues and five matches, the view still finds those same two leagues and five matches.

The fix is to parse into local collections first and only then replace the shared ones. I keep the static objects themselves and refill them with clear() followed by putAll or addAll, rather than assigning new instances to the fields. Callers may hold the collection returned by getMatch and rely on it reflecting later parses, as the comment on that getter says. Swapping the field reference would silently break that. The swap at the end cannot throw on ordinary collections, so the shared state moves in one step from the old reply to the new one.

I considered catching the exception inside each parser and restoring a saved copy. That needs a snapshot of three collections and a second code path. Building locally is simpler and keeps the existing error flow, where the exception still reaches onResponse and failed is still called. I also leave alone the early failure when a reply has no $. That throw on s1[1] already happens before anything is cleared, so it behaves correctly today.

Some details stay exactly as they are. The local map still lets a later league with the same lid replace an earlier one. The local set still holds the same Lqleague objects as the map, so whether duplicates collapse still depends on Lqleague's equals. The tj counting still runs against the freshly built league objects, as before. Matches whose lid has no league are still kept without setLea. The BsMatch and BsMatchSc constructors probably do not consult the static lea while parsing; if they did, they would now see the previous reply's leagues during the loop. That is worth checking.

Outside the two parsers, several comments become false and need mending. The header says each parse clears the collections first. The matchLive field comment says it is cleared at the start of setData. The comment on failed says the collections may hold partly parsed data. Each now has to describe a replacement that happens only after a whole reply parses. The selid handling in the result callback stays as it is, since it is a separate matter from the collections.

A test should first run a good reply through setData and record the sizes of getLea, getLeaLive and getMatch. It should then feed a reply whose last match entry cannot be constructed, and assert that all three sizes, and the tj of a known league, are unchanged. The same pair of checks should be run through setDataSc with getMatchSc. A third case should confirm that a good second reply still fully replaces the first one.

@@ -3,8 +3,8 @@
  * and hands itself to a BasketballView so the view can read the results through the getters.
  * BifenLive fetches live matches. BifenResult builds a results or schedule key from flag and
  * value. change fetches a raw string that is passed straight to onLqChange. Leagues and matches
- * are held in static collections shared by every instance, and each parse clears them first, so
- * only the latest reply's data remains.
+ * are held in static collections shared by every instance; each parse builds its results apart and
+ * replaces them only once the whole reply has parsed, so a reply that fails leaves the last good data.
  */
 package com.fenriza.fb.inter.impl;
 
@@ -33,8 +33,8 @@
 
 public class BasketballPresenterImpl implements BifenLivePresenterInter {
     /**
-     * Filled only by setData and cleared at its start; static, so every instance sees the same
-     * list.
+     * Filled only by setData and replaced only after a whole reply parses; static, so every
+     * instance sees the same list.
      */
     public static List<BsMatch> matchLive = new ArrayList<>();
     /**
@@ -79,26 +79,33 @@
         // come from the second segment.
         if (s1.length == 3) matches = s1[2].split("\\!");
         else matches = s1[1].split("\\!");
-        // If a constructor below throws, the collections stay cleared or partly filled, and
-        // onResponse reports a failure.
-        lea.clear();
-        leaLive.clear();
-        matchLive.clear();
+        // Parsed into local collections first: if a constructor below throws, the shared
+        // collections keep the last good reply, and onResponse reports a failure.
+        Map<Integer, Lqleague> newLea = new HashMap<Integer, Lqleague>();
+        Set<Lqleague> newLeaLive = new HashSet<Lqleague>();
+        List<BsMatch> newMatches = new ArrayList<>();
         for (int i = 0; i < league.length; i++) {
             Lqleague lqleague = new Lqleague(league[i]);
-            lea.put(lqleague.lid, lqleague);
-            leaLive.add(lqleague);
+            newLea.put(lqleague.lid, lqleague);
+            newLeaLive.add(lqleague);
         }
         for (int i = 0; i < matches.length; i++) {
             BsMatch match = new BsMatch(matches[i]);
             // A match whose lid has no league is still kept, just without setLea; each matched lid
             // adds one to that league's tj, so three matches with lid 5 raise league 5's tj by 3.
-            if (lea.get(match.lid) != null) {
-                lea.get(match.lid).tj++;
-                match.setLea(lea.get(match.lid));
-            }
-            matchLive.add(match);
-        }
+            if (newLea.get(match.lid) != null) {
+                newLea.get(match.lid).tj++;
+                match.setLea(newLea.get(match.lid));
+            }
+            newMatches.add(match);
+        }
+        // Refilled in place, so callers holding the collections from the getters see the new data.
+        lea.clear();
+        lea.putAll(newLea);
+        leaLive.clear();
+        leaLive.addAll(newLeaLive);
+        matchLive.clear();
+        matchLive.addAll(newMatches);
 
         // Set here, so every live parse marks tab 3001 before the view is told.
         selid = 3001;
@@ -118,24 +125,30 @@
             matches = s1[2].split("\\!");
         else
             matches = s1[1].split("\\!");
-        lea.clear();
-        leaLive.clear();
-        matchSc.clear();
+        Map<Integer, Lqleague> newLea = new HashMap<Integer, Lqleague>();
+        Set<Lqleague> newLeaLive = new HashSet<Lqleague>();
+        List<BsMatchSc> newMatches = new ArrayList<>();
         for (int i = 0; i < league.length; i++) {
             Lqleague lqleague = new Lqleague(league[i]);
-            lea.put(lqleague.lid, lqleague);
-
-            leaLive.add(lqleague);
+            newLea.put(lqleague.lid, lqleague);
+
+            newLeaLive.add(lqleague);
         }
         for (int i = 0; i < matches.length; i++) {
             BsMatchSc match = new BsMatchSc(matches[i]);
-            if (lea.get(match.lid) != null) {
-                lea.get(match.lid).tj++;
-                match.setLea(lea.get(match.lid));
-            }
-
-            matchSc.add(match);
-        }
+            if (newLea.get(match.lid) != null) {
+                newLea.get(match.lid).tj++;
+                match.setLea(newLea.get(match.lid));
+            }
+
+            newMatches.add(match);
+        }
+        lea.clear();
+        lea.putAll(newLea);
+        leaLive.clear();
+        leaLive.addAll(newLeaLive);
+        matchSc.clear();
+        matchSc.addAll(newMatches);
         // Reuses onBasketballLive; the view can tell result replies from live replies by selid.
         mBasketballView.onBasketballLive(true, this);
     }
@@ -217,8 +230,8 @@
     }
 
     /**
-     * Ignores the result text; the view gets false plus this presenter, whose collections may hold
-     * earlier or partly parsed data.
+     * Ignores the result text; the view gets false plus this presenter, whose collections still
+     * hold what the last fully parsed reply left, never a partly parsed one.
      */
     protected void failed(String result) {
         mBasketballView.onBasketballLive(false, this);
